Deleting a maintenance item with an empty or whitespace-only id still sends a generic delete request that identifies nothing, leaving the outcome to the backend. Such an id should fail straight away with an IllegalArgumentException, with nothing sent, so callers discover their mistake at its source.

At present delete takes any String, wraps it in Id and passes it to basedRepository.function under the generic name delete. The comment there already says that the call carries no maintenance-specific marker, which makes the id the only part of the request that says what should go. When that id is empty, the request names no target at all, yet it goes out like any other. What comes back then depends on the backend, whose treatment of a blank id would still have to be checked.

I want the check in delete itself, ahead of the call, using require with isNotBlank. That gives an IllegalArgumentException, the usual Kotlin signal for a bad argument, and it reaches the coroutine that called delete. Returning some failed Result instead would blur a caller's mistake with a real reply decoded from the backend. Trimming the id is also tempting, but it would silently change what the caller asked for and still leave nothing to send for a blank one.

With delete("") the present code sends Id(id = "") and decodes whatever reply arrives; afterwards it throws with the message "Cannot delete maintenance: id is blank" and function is never reached. The same goes for "   ". With delete("abc") the request stays Id(id = "abc") under the name delete, and the Result is returned as before. An id such as " abc " is not blank, so it still goes through untouched; whether padding is ever valid is not something I can settle here.

The signature stays as it is, and QuaviniaSdk only constructs this repository from basedRepository, so that code is unaffected. The header comment should mention the early failure, since deleting no longer always ends in a call. A test should pin down that "" and "   " both throw without function being invoked, and that an ordinary id arrives unchanged. The other repositories mentioned in the comment probably share this gap, but that is separate work.

@@ -2,8 +2,9 @@
  * Wraps the maintenance calls of a BasedRepository in typed methods. Each read exists twice: as a
  * Flow from observeFunction and as a suspend method ending in Once that calls getFunction with the
  * same name and response class. This covers the asset maintenance overview, the maintenance list
- * and single-item queries. Saving and deleting go through function and return one decoded value.
- * No state is kept between calls.
+ * and single-item queries. Saving and deleting go through function and return one decoded value;
+ * delete first checks its id and throws IllegalArgumentException for a blank one, so no call is
+ * made in that case. No state is kept between calls.
  */
 package nl.quavinia.sdk.repository
 
@@ -98,7 +99,19 @@
         return basedRepository.function("set-maintenance", payload, Id::class)
     }
 
+    /**
+     * Deletes the item with the given id.
+     *
+     * @throws IllegalArgumentException if id is empty or holds only whitespace; nothing is sent
+     * in that case.
+     */
     suspend fun delete(id: String): Result {
+        // The id is all that tells the generic delete what to remove, so a blank one is refused
+        // here instead of being sent without a target.
+        require(id.isNotBlank()) {
+            "Cannot delete maintenance: id is blank"
+        }
+
         // Sends the generic name delete with the id wrapped in Id, exactly as the other
         // repositories here do, so the call itself carries no maintenance-specific marker.
         return basedRepository.function("delete", Id(id = id), Result::class)
